The training camp presenter keeps every request's handle in one shared field, and each new request overwrites it. Two things go wrong. When the screen goes away, only the most recently started request is cancelled, so earlier camp, category, user-list or my-camp requests can still call back into the view. And when the same kind of request is started twice, for example the camp list with a new filter or the user list for another camp, an older reply that arrives late can overwrite the newer result. A newer request should supersede a pending one of the same kind, without touching other kinds, and tearing down should cancel everything still pending.

Today the presenter has a single package-private field, `subscription`, and all four request methods assign their chain's Disposable to it: `getTrainingCamp`, `getTrainingCampCategory`, `getTrainingCampUserList` and `getMyCampList` each begin with `subscription=trainingCampActivityApi`. `unSubscription` then checks that one field and disposes it if it is still live. The comment above `unSubscription` says this outright: requests started earlier were overwritten in the field and keep running. The header comment of the file says the same.

That causes two distinct problems. The first is teardown. A screen that fires the category request and the camp request together, which is the normal pattern for a list with filter tabs, ends up holding only the camp request's handle. If the screen then calls `unSubscription`, the category request keeps going, and when its reply arrives the consumer calls `getView()` and, if a view is still returned, invokes `getTrainingCampCategorySuccess` or `exceptionHappened` on a screen that is being torn down. The null check on `getView()` only helps if the view reference has already been cleared.

The second problem is ordering within one kind of request. Nothing stops two camp requests from being in flight at once. Each runs on `Schedulers.newThread()`, so there is no ordering guarantee between them. Say the view calls `getTrainingCamp("1","10","A")` and then, after the user switches filter, `getTrainingCamp("1","10","B")`. If the reply for A comes back after the reply for B, the view first receives B's list through `getTrainingCampSuccess` and then A's. The screen ends up showing camps for a filter the user has already left. The same applies to `getTrainingCampUserList` when the campId changes, and to `getMyCampList` on a refresh.

What I want is one handle per kind of request. Starting a request of a given kind disposes the pending one of that kind first, so only the latest request of that kind can deliver. The other kinds are left alone. `unSubscription` disposes all four handles. Under the new code, the A/B example goes like this: the second call disposes the chain for A before subscribing B, A's consumer never runs, and the view only gets B's list. In the teardown example, with category then camp then `unSubscription`, both chains are disposed and neither reaches the view.

I considered a single `CompositeDisposable` that every request is added to. That fixes teardown but not ordering, because a composite has no notion of "the previous request of this kind". Supporting ordering would mean keeping per-kind references anyway. Another option is to tag each reply with a sequence number and drop stale ones in the consumer. That costs more code in all four consumers and still lets the superseded request run to completion. Four named fields plus a small private dispose helper map directly onto the four methods, and they make superseding a stale request a single call at the top of each method.

The field `subscription` is package-private, so another class in the package may read it. I keep it, and I keep assigning it the latest request's Disposable as before, through a chained assignment: `subscription=campSubscription=trainingCampActivityApi`. Anyone reading `subscription` still gets exactly what they got before. Only its comment changes, because it no longer describes how cancellation works. `unSubscription` still disposes `subscription` too. It always refers to one of the four per-kind handles, and the helper skips handles that are already disposed, so disposing it again is harmless and keeps the old behaviour intact.

The helper takes a Disposable, returns quietly if it is null or already disposed, and otherwise disposes it. Before any request has been made, all four fields are null, so the first call of each kind disposes nothing. After a request completes normally, its LambdaObserver reports itself as disposed, so the helper does nothing for it either. The replaced reference is simply left for garbage collection when the field is reassigned.

On threading: the public methods are called from the main thread, and the consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Disposing on the main thread therefore happens either before a reply has been posted or after it has been handled. In the first case, RxJava's observeOn probably checks the disposed flag before it drains queued items, so a reply already queued for delivery should be dropped. The `map` step in the camp and category chains may still be running on its background thread when disposal happens. That is harmless, because it only rewrites the beans of a reply that will no longer be delivered.

The `trainingCampActivityApi != null` guard stays as it is, and the dispose call sits inside it. With no API instance, calling a request method therefore still does nothing at all. It also does not cancel a pending request, which keeps the "does nothing" meaning of that branch honest. In practice there can be no pending request in that case anyway, since the API field is only set in the constructor.

Some behaviour does change in ways a view might notice. A second camp request now cancels the first even when the only difference is the page number. If a view fired a load-more for page 2 while page 1 was still pending, it would now receive only page 2. The views probably wait for one page before asking for the next, since the success callback carries no page number that would let them merge out-of-order pages. I will still mention this in the method comment so it is not a surprise. Calling `getTrainingCampCategory` twice in a row means the first is cancelled and the second delivers the same data once instead of twice. That is an improvement.

Nothing else moves. The success and failure branches, the `loginExpired` check, the toast text in `exceptionHappened`, `dealCategory`, `dealFollowData` and `getCityName` are untouched. Each request method keeps its signature, so callers compile and behave as before, apart from the superseding described above. No new import is needed, because Disposable is already imported.

The comments need matching updates. The file header must stop saying that one shared field holds every request. The field comment for `subscription` must say it now only mirrors the latest request. The `unSubscription` comment must describe cancelling everything. Each request method gets a short comment explaining why it cancels its own predecessor. In the three methods that already carry a comment just above the assignment, I keep those comments next to the call they describe and put the new lines before them.

A test should use a fake `TrainingCampActivityApi` backed by subjects that stay open. It should check that a second `getTrainingCamp` call leaves the first subject with no observers while the second still has one. It should check that a `getTrainingCamp` call leaves a pending category subject observed. It should check that `unSubscription` leaves all four subjects without observers. Finally, after emitting on a cancelled subject, no view callback should fire. The test should also pin that `subscription` still refers to the most recently started request's Disposable, since package code may read it.

@@ -3,9 +3,11 @@
  * camps, categories, sign-up users and the user's own camps. Each request runs on a new thread,
  * and its result is delivered to the view on the Android main thread. Camp and category replies
  * are reshaped on the background thread before delivery: image URLs are split into image and video
- * paths, a city label is built, and categories are grouped into a nested map. Every request stores
- * its Disposable in one shared field, so unSubscription cancels only the most recently started
- * request.
+ * paths, a city label is built, and categories are grouped into a nested map. Each kind of request
+ * keeps its own Disposable: starting a request cancels the still-pending one of the same kind, so
+ * an outdated reply (an earlier page, condition or camp) cannot reach the view after a newer one,
+ * while requests of other kinds keep running. unSubscription cancels every pending request of every
+ * kind.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -43,10 +45,28 @@
 public class TrainingCampActivityPresenter extends SafePresenter<TrainingCampActivityView> implements Presenter{
     private TrainingCampActivityApi trainingCampActivityApi;
     /**
-     * Shared by all four request methods and overwritten on each call, so it holds only the latest
-     * request's Disposable.
+     * Assigned by all four request methods and overwritten on each call, so it still holds the
+     * latest request's Disposable. Cancellation no longer depends on it alone; the per-kind fields
+     * below keep every pending request reachable.
      */
     Disposable subscription;
+    /**
+     * Pending camp list request. A new getTrainingCamp call disposes it before starting.
+     */
+    private Disposable campSubscription;
+    /**
+     * Pending category request. A new getTrainingCampCategory call disposes it before starting.
+     */
+    private Disposable categorySubscription;
+    /**
+     * Pending sign-up user request. A new getTrainingCampUserList call disposes it before starting.
+     */
+    private Disposable userListSubscription;
+    /**
+     * Pending request for the user's own camps. A new getMyCampList call disposes it before
+     * starting.
+     */
+    private Disposable myCampSubscription;
     /**
      * The view goes to SafePresenter, and callbacks later fetch it through getView and null-check
      * it before each use.
@@ -71,9 +91,12 @@
         // With no API instance the call does nothing, so the view gets neither a success nor an
         // error callback.
         if (trainingCampActivityApi != null) {
+            // A newer camp request supersedes the pending one, whatever its page or condition, so a
+            // late reply for an earlier filter cannot replace the current list in the view.
+            disposeRequest(campSubscription);
             // The token and version name are read from the application at call time, not cached,
             // so each request uses their current values.
-            subscription=trainingCampActivityApi
+            subscription=campSubscription=trainingCampActivityApi
                     .getTrainingCamp(pageNum,pageSize, OneBallApplication.getApplicaton().getToken(),condition,OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<TrainingCampBaseBean, TrainingCampBaseBean>() {
@@ -130,7 +153,10 @@
      */
     public void getTrainingCampCategory() {
         if (trainingCampActivityApi != null) {
-            subscription=trainingCampActivityApi
+            // Repeated category requests ask for the same data, so only the latest one needs to
+            // deliver; the pending one is cancelled instead of reporting twice.
+            disposeRequest(categorySubscription);
+            subscription=categorySubscription=trainingCampActivityApi
                     .getTrainingCampCategory(OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<TrainingCampCategoryBaseBean, TrainingCampCategoryBaseBean>() {
@@ -240,9 +266,12 @@
      */
     public void getTrainingCampUserList(String pageNum, String pageSize, String campId) {
         if (trainingCampActivityApi != null) {
+            // A pending user list, possibly for another camp, is cancelled so the view only
+            // receives users of the camp it asked for last.
+            disposeRequest(userListSubscription);
             // Unlike the camp and category requests, this one has no map step, so the user data
             // reaches the view exactly as parsed.
-            subscription=trainingCampActivityApi
+            subscription=userListSubscription=trainingCampActivityApi
                     .getTrainingCampUserList(pageNum,pageSize, OneBallApplication.getApplicaton().getToken(),campId,OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -280,9 +309,12 @@
      */
     public void getMyCampList(String pageNum, String pageSize) {
         if (trainingCampActivityApi != null) {
+            // A newer request for the user's own camps supersedes the pending one, so a slow
+            // earlier reply cannot overwrite a refreshed list.
+            disposeRequest(myCampSubscription);
             // Same success and failure handling as the other requests. The list goes to
             // getMyTrainingCamp without preprocessing.
-            subscription=trainingCampActivityApi
+            subscription=myCampSubscription=trainingCampActivityApi
                     .getMyCampList(pageNum,pageSize, OneBallApplication.getApplicaton().getToken(),OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -363,12 +395,26 @@
 
     }
     /**
-     * Disposing stops pending callbacks for the stored request only. Requests started earlier were
-     * overwritten in the field and keep running.
+     * Cancels every request of every kind that is still pending, so no success or error callback
+     * reaches the view afterwards. subscription always refers to one of the per-kind handles, and
+     * disposing it again is skipped by disposeRequest.
      */
     public void unSubscription(){
-        if(subscription!=null&&!subscription.isDisposed()){
-            subscription.dispose();
+        disposeRequest(campSubscription);
+        disposeRequest(categorySubscription);
+        disposeRequest(userListSubscription);
+        disposeRequest(myCampSubscription);
+        disposeRequest(subscription);
+    }
+
+    /**
+     * Disposes a request handle if it exists and is still live. Used when a request of the same
+     * kind is restarted and when the screen unsubscribes; a finished or never-started request is
+     * left alone.
+     */
+    private void disposeRequest(Disposable disposable){
+        if(disposable!=null&&!disposable.isDisposed()){
+            disposable.dispose();
         }
     }
 }
